The cizhang tests check only a sample of each item table and leave some described behaviour unchecked. Appraisal runs once, so a wrong pairing of outcome and reported total can slip through. The main hand is never tried for the sapphire aura, though the tooltip says "while held". The worn aura has no outer bound. Candelabra tests never spend a mob's last candelabra. Ghost fire never has a mob out of range or a lone creature. Loot and EMC checks name only a few items. Every loot item, every sapphire tier, and these edge cases should be pinned down.

The file is an end-to-end test of the cizhang items in a host world. Most assertions check one representative item and trust that the rest behave the same. For a mod whose content is mainly tables of items, that is the biggest gap. The loot and EMC tables are both described as rules in the comments, but only one to three rows of each rule are asserted.

Take the loot test first. It posts a LootTableLoadEvent for the desert pyramid and the fishing table, and it checks the names and weights of the nine cizhang pools. The comment says entry 0 holds the item itself, yet only pool 2 has its item compared, against the bottled ghost fire. A pool whose name says golden_cup but which drops the wrong item would pass. Each pool name is the item id with a cizhang_ prefix, so the item for pool i can be derived from the name. I will keep the nine item ids in one list at the top of the class. Inside the existing loop I will assert that pool i is named cizhang_ plus id i and that its entry 0 is item(id). The literal list of pool names stays as it is, so that check gets no weaker, and the pool-2 assertion also stays.

The same loot test claims that only the desert pyramid table gets pools, but it tries just one other table, and that table is not a chest. I will post the event for three more vanilla chest tables under the minecraft namespace, jungle_temple, simple_dungeon and buried_treasure, and assert that each keeps an empty pool list. That bites on a handler that matches too loosely, for example on the chests/ prefix.

The EMC test unwraps every projecte message from cizhang into an item-to-value map and checks four items. The javadoc gives the rule, 10,000 EMC per w, and examples follow from it. A sapphire whose id ends in its w value should have exactly that value times 10,000. I will keep a second table mapping the ids of the six tiered sapphires named in this file to their w values. These are cursed_sapphire_60w and _140w, and appraised_sapphire_30w, _140w, _180w and _300w. I will assert the product for every one of them. For example, appraised_sapphire_180w must map to 1,800,000 and cursed_sapphire_60w to 600,000. The test checks neither of those values today. I also want every loot item registered with a positive value, since items that can appear in chests without EMC would be an easy omission. The list of loot ids doubles as that list.

Using two small constants instead of repeating string lists keeps the loot test and the EMC test in step. I considered deriving the loot ids from the pool names at runtime. That would make the EMC check depend on whatever the loot handler happens to produce, so I chose an explicit list. Map.of is enough for the sapphire table because no assertion depends on iteration order, and java.util.Map is already imported.

Appraisal is random among three outcomes, so z02 runs it once and accepts any result. A single run can never catch a mismatch between the outcome item and the total line in chat. The item stands for a fixed value: appraised_sapphire_140w lists 140w in its tooltip, and the legacy test shows the 300w item reported as "Total value: 300w". So the outcome id should be appraised_sapphire_ followed by SapphireEntry.formatValue(value()). That holds for the three values involved, assuming formatValue prints them plainly, which the 300w line suggests. I will repeat the use ten times on fresh stones from rightClick, clearing chat each time. Each run checks the stack count of 1, the five-line chat layout, the band line, the total line and that id match. Ten runs are cheap, and they make it likely that more than one outcome gets exercised. The repeats go before the host restarts with options off, so the later tooltip checks are untouched.

The cursed sapphire tooltip says it slows monsters while held. The aura test only puts it in the off hand. I will add a test that holds it in the main hand with a monster 5 blocks away, a creature 5 blocks away on the other side and a monster 12 blocks away. I expect amplifier 1 on both effects for the near monster and nothing on the others, the same values z03 checks for the off hand. After that the hand is emptied and a fresh monster 3 blocks away is ticked for 20 ticks. It must get no effect, which proves the aura comes from the item and not from the host.

In the worn half of z03, the comment says the necklace sapphire "does the same", but only the reach to 7 blocks is checked. I will place one more monster at -12 alongside the -7 one and assert that it stays clean, and that the original +12 monster is still clean. The comment will say so too.

The candelabra tests check the effect set only after the first save. In z04 the second lethal hit spends slot 9's copy. I will assert that it again leaves three effects and a regeneration of 900 ticks. No ticks pass between the saves, so a refreshed effect of the same amplifier reads 900 either way, and a save that forgot to reapply would still pass the count. In the held-candelabra test, a second player hit should now spend the hands slot that survived the first. For the mob that starts with two in the off hand, a second hit should leave it at 1 health with the off hand empty. A third hit should then kill it, with health 0, just as the third player hit does in z04. These tests already hit the same entity with 1000 damage back to back, so hurt invulnerability in the host does not get in the way.

The ghost fire comment says a use with no mob in range starts no cooldown. That is tested with no mobs at all, never with a mob that exists but is out of range. z05 shows that a monster 20 blocks away is left still. A new test will use the fire with only that far monster present and expect no motion and no cooldown. Then it adds a lone creature 2 blocks away and uses the fire again. The creature should be pushed 1.8 along x, away from the player, with no effect added, and the cooldown should start. The 1.8 figure is probably independent of distance, since z05 sees it at both 3 and 4 blocks. If the item only counted monsters when deciding to fire, the creature push and the cooldown assertion would catch it.

Five javadocs and two inline comments change meaning. The z02 javadoc gains a sentence about the repeated runs, and the z03 worn comment names the 12-block bound. The z04 and held-candelabra javadocs and the z06 and z07 javadocs describe the new cases. The comment above the pool-2 assertion now says that the loop checks every pool's entry 0. The class header still holds: the two tests that restart with options off stay the only ones that do, and every new test starts from the BeforeEach world with an empty main hand.

No existing assertion is removed or relaxed. All calls are ones the file already makes in the same way, such as mob, rightClick, kill, item, curios, tick and the JUnit assertions. The string-message overloads of assertEquals, assertTrue and assertNotNull come from the same assertion classes already imported.

@@ -52,6 +52,22 @@
     private ServerPlayer player;
 
     /**
+     * The nine items the desert pyramid chest can hold, in the order their pools are added. Each
+     * pool is named after its item with a cizhang_ prefix.
+     */
+    private static final List<String> LOOT_ITEMS = List.of("cursed_sapphire_60w", "cursed_sapphire_140w",
+            "bottled_ghost_fire", "masquerade_mask", "golden_cup", "red_coral", "golden_page",
+            "silver_terpsichore_statue", "silver_nightingale_candelabra");
+
+    /**
+     * Sapphire items whose id ends in their value, mapped to that value in w. EMC runs at 10,000
+     * per w for each of them.
+     */
+    private static final Map<String, Long> SAPPHIRE_W = Map.of("cursed_sapphire_60w", 60L,
+            "cursed_sapphire_140w", 140L, "appraised_sapphire_30w", 30L, "appraised_sapphire_140w", 140L,
+            "appraised_sapphire_180w", 180L, "appraised_sapphire_300w", 300L);
+
+    /**
      * Every test starts from a new host start and a newly logged-in player whose main hand is
      * cleared, and the held-item asserts rely on that hand starting empty.
      */
@@ -125,7 +141,9 @@
     /**
      * Appraisal picks one of three outcomes, so the test accepts any of them and checks the chat
      * layout instead. It expects five lines: the title, the band line, and the total as the last
-     * line, in the format SapphireEntry.formatValue gives the item's value.
+     * line, in the format SapphireEntry.formatValue gives the item's value. The use is then
+     * repeated on fresh stones, and every run must give an outcome whose id ends in the total the
+     * chat reports, so the item and the reported value never disagree.
      */
     @Test
     void z02SapphireAppraisalAndTooltips() {
@@ -140,6 +158,20 @@
         assertEquals("Sapphire Appraisal", chat.get(0));
         assertTrue(chat.get(1).startsWith("Band: Splendid (60w)") || chat.get(1).startsWith("Band: Delusional (100w)"), chat.get(1));
         assertEquals("Total value: " + SapphireEntry.formatValue(result.value()), chat.get(4));
+        assertEquals("appraised_sapphire_" + SapphireEntry.formatValue(result.value()), result.outcome().id());
+        for (int i = 0; i < 10; i++) {
+            player.chat.clear();
+            rightClick(item("cursed_sapphire_140w"));
+            AppraisedSapphireItem again = (AppraisedSapphireItem) player.m_21205_().m_41720_();
+            assertEquals(1, player.m_21205_().m_41613_());
+            String total = SapphireEntry.formatValue(again.value());
+            assertEquals("appraised_sapphire_" + total, again.outcome().id());
+            List<String> lines = chat();
+            assertEquals(5, lines.size());
+            assertEquals("Sapphire Appraisal", lines.get(0));
+            assertTrue(lines.get(1).startsWith("Band: Splendid (60w)") || lines.get(1).startsWith("Band: Delusional (100w)"), lines.get(1));
+            assertEquals("Total value: " + total, lines.get(4));
+        }
 
         // The appraised tooltip lists the three parts whose values add up to the total, here 60 +
         // 60 + 20 = 140, followed by the necklace line.
@@ -179,6 +211,30 @@
     }
 
     /**
+     * The tooltip says the stone slows monsters while held, so the main hand counts as well as the
+     * off hand: a monster 5 blocks away gets both effects at amplifier 1, while a creature 5 blocks
+     * away on the other side and a monster 12 blocks away get none. Once the hand is empty, a new
+     * monster 3 blocks away stays clean, so the effects come from the stone alone.
+     */
+    @Test
+    void sapphireAuraInMainHand() {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("cursed_sapphire")));
+        Mob monster = mob(MobCategory.MONSTER, 5);
+        Mob animal = mob(MobCategory.CREATURE, -5);
+        Mob far = mob(MobCategory.MONSTER, 12);
+        ExampleHost.tick(20);
+        assertEquals(1, monster.m_21124_(MobEffects.f_19597_).m_19564_());
+        assertEquals(1, monster.m_21124_(MobEffects.f_19599_).m_19564_());
+        assertTrue(animal.m_21220_().isEmpty());
+        assertTrue(far.m_21220_().isEmpty());
+
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        Mob bare = mob(MobCategory.MONSTER, -3);
+        ExampleHost.tick(20);
+        assertTrue(bare.m_21220_().isEmpty());
+    }
+
+    /**
      * A cursed sapphire in the off hand gives the monster 6 blocks away two effects at amplifier 1
      * within 20 ticks. The monster 12 blocks away and the creature 2 blocks away get none, so the
      * aura reaches past 6 blocks but not 12, and it only touches monsters.
@@ -198,20 +254,24 @@
         assertTrue(animal.m_21220_().isEmpty());
 
         // With the hand empty, an appraised 30w sapphire in the necklace slot does the same to a
-        // new monster 7 blocks away on the other side.
+        // new monster 7 blocks away on the other side, and like the held stone it does not reach
+        // the monsters 12 blocks away on either side.
         player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         curios().setEquippedCurio("necklace", 0, new ItemStack(item("appraised_sapphire_30w")));
         Mob second = mob(MobCategory.MONSTER, -7);
+        Mob secondFar = mob(MobCategory.MONSTER, -12);
         ExampleHost.tick(20);
         assertEquals(1, second.m_21124_(MobEffects.f_19597_).m_19564_());
         assertTrue(animal.m_21220_().isEmpty());
+        assertTrue(secondFar.m_21220_().isEmpty());
+        assertTrue(far.m_21220_().isEmpty());
     }
 
     /**
      * Each lethal hit spends one candelabra, leaves 1 health and adds three effects, checked for
      * 900 and 6000 ticks and one amplifier. The hands slot is spent first while inventory slot 9
-     * keeps its copy. The second hit spends slot 9's copy, and the third finds none, so health
-     * ends at 0.
+     * keeps its copy. The second hit spends slot 9's copy and renews the same three effects, and
+     * the third finds none, so health ends at 0.
      */
     @Test
     void z04CandelabraSave() {
@@ -229,14 +289,17 @@
         kill();
         assertEquals(1.0F, player.m_21223_());
         assertTrue(player.f_36093_.f_35974_.get(9).m_41619_());
+        assertEquals(3, player.m_21220_().size());
+        assertEquals(900, player.m_21124_(MobEffects.f_19605_).m_19557_());
         kill();
         assertEquals(0.0F, player.m_21223_());
     }
 
     /**
-     * A candelabra held in the main hand is spent before the one in the hands slot. Mobs get the
-     * same save: with two in the off hand, the mob survives at 1 health, keeps one and stays in
-     * the world.
+     * A candelabra held in the main hand is spent before the one in the hands slot, which the next
+     * lethal hit spends in turn. Mobs get the same save: with two in the off hand, the mob survives
+     * at 1 health, keeps one and stays in the world. A second hit spends the last one, again
+     * leaving 1 health, and a third finds none, so the mob ends at 0.
      */
     @Test
     void heldCandelabraShrinksByOneAndSavesMobs() {
@@ -248,10 +311,18 @@
         kill();
         assertTrue(player.m_21205_().m_41619_());
         assertFalse(curios().getEquippedCurio("hands", 0).m_41619_());
+        kill();
+        assertEquals(1.0F, player.m_21223_());
+        assertTrue(curios().getEquippedCurio("hands", 0).m_41619_());
         mob.m_6469_(mob.m_9236_().m_269111_().m_269264_(), 1000.0F);
         assertEquals(1.0F, mob.m_21223_());
         assertEquals(1, mob.m_21206_().m_41613_());
         assertFalse(mob.m_213877_());
+        mob.m_6469_(mob.m_9236_().m_269111_().m_269264_(), 1000.0F);
+        assertEquals(1.0F, mob.m_21223_());
+        assertTrue(mob.m_21206_().m_41619_());
+        mob.m_6469_(mob.m_9236_().m_269111_().m_269264_(), 1000.0F);
+        assertEquals(0.0F, mob.m_21223_());
     }
 
     /**
@@ -291,8 +362,29 @@
     }
 
     /**
-     * Only the desert pyramid chest table gets pools and the fishing table stays empty. The nine
-     * added pools keep the order asserted below and are each rolled once.
+     * Range decides the cooldown, not whether a mob exists: with only a monster 20 blocks away, a
+     * use leaves it still and starts no cooldown. A lone creature 2 blocks away is enough to fire:
+     * it is pushed 1.8 along x, away from the player, gets no effect and the cooldown starts.
+     */
+    @Test
+    void ghostFireCooldownNeedsAMobInRange() {
+        Item fire = item("bottled_ghost_fire");
+        Mob far = mob(MobCategory.MONSTER, 20);
+        rightClick(fire);
+        assertEquals(0.0, far.m_20184_().m_82556_());
+        assertFalse(player.m_36335_().m_41519_(fire));
+        Mob animal = mob(MobCategory.CREATURE, 2);
+        rightClick(fire);
+        assertEquals(1.8, animal.m_20184_().f_82479_, 1e-6);
+        assertTrue(animal.m_21220_().isEmpty());
+        assertTrue(player.m_36335_().m_41519_(fire));
+        assertEquals(0.0, far.m_20184_().m_82556_());
+    }
+
+    /**
+     * Only the desert pyramid chest table gets pools: the fishing table and other vanilla chest
+     * tables stay empty. The nine added pools keep the order asserted below, are each rolled once
+     * and each hold the item they are named after.
      */
     @Test
     void z06Loot() {
@@ -301,6 +393,11 @@
         MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("minecraft", "chests/desert_pyramid"), chest));
         MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("minecraft", "gameplay/fishing"), other));
         assertTrue(other.pools().isEmpty());
+        for (String path : List.of("chests/jungle_temple", "chests/simple_dungeon", "chests/buried_treasure")) {
+            LootTable table = new LootTable();
+            MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("minecraft", path), table));
+            assertTrue(table.pools().isEmpty(), path);
+        }
         List<LootPool> ours = chest.pools().stream().filter(p -> p.getName().startsWith("cizhang_")).toList();
         assertEquals(List.of("cizhang_cursed_sapphire_60w", "cizhang_cursed_sapphire_140w", "cizhang_bottled_ghost_fire",
                 "cizhang_masquerade_mask", "cizhang_golden_cup", "cizhang_red_coral", "cizhang_golden_page",
@@ -314,15 +411,21 @@
             assertEquals(weights[i][0], ours.get(i).entries().get(0).weight());
             assertEquals(weights[i][1], ours.get(i).entries().get(1).weight());
             assertNull(ours.get(i).entries().get(1).item());
-        }
-        // Entry 0 holds the item itself, and pool 2 is checked to hold the bottled ghost fire.
+            String id = LOOT_ITEMS.get(i);
+            assertEquals("cizhang_" + id, ours.get(i).getName());
+            assertEquals(item(id), ours.get(i).entries().get(0).item(), id);
+        }
+        // Entry 0 holds the item the pool is named after, checked above for every pool, and pool 2
+        // is named once more to hold the bottled ghost fire.
         assertEquals(item("bottled_ghost_fire"), ours.get(2).entries().get(0).item());
     }
 
     /**
      * Each message queued for projecte by cizhang is unwrapped as a custom EMC registration for an
      * item and mapped from item to value. 21 messages and 21 map keys mean no item is sent twice.
-     * Sapphires run at 10,000 EMC per w, so 140w gives 1,400,000 and 300w gives 3,000,000.
+     * Sapphires run at 10,000 EMC per w, so 140w gives 1,400,000 and 300w gives 3,000,000. Every
+     * sapphire whose id ends in its value follows that rule, and every item the desert pyramid can
+     * hold has a positive value.
      */
     @Test
     void z07ProjecteEmc() {
@@ -339,6 +442,14 @@
         assertEquals(20_000L, values.get(item("silver_nightingale_candelabra")));
         assertEquals(1_400_000L, values.get(item("appraised_sapphire_140w")));
         assertEquals(3_000_000L, values.get(item("appraised_sapphire_300w")));
+        for (Map.Entry<String, Long> sapphire : SAPPHIRE_W.entrySet()) {
+            assertEquals(sapphire.getValue() * 10_000L, values.get(item(sapphire.getKey())), sapphire.getKey());
+        }
+        for (String id : LOOT_ITEMS) {
+            Long value = values.get(item(id));
+            assertNotNull(value, id);
+            assertTrue(value > 0, id);
+        }
 
         // With both host options off, registerEmcValues queues nothing, so the projecte queue
         // keeps its size.
